Tapping a list row in the IR tests only works when that row is already drawn on screen. A ListView only lays out the rows that fit, so a brand or country further down a long list (the brand lists these tests pick from are long) cannot be picked: the helper reports "no row" even though the row exists. Tests should be able to pick any row the list holds, bringing it into view first the way a user would scroll. When a row really is missing, the failure should list what the rows do say, so the cause is obvious.

Today pickRow finds the ListView by id and walks list.getChildCount() children. For each child it joins the texts of its TextViews and checks whether they contain the wanted text. On the first hit it asks getPositionForView for the adapter position, calls performItemClick with that row, position and item id, then settles the host. If no child matches, it throws "no row <text>" followed by host.screen(). The weakness is that it only looks at the children. A ListView's children are just the rows laid out in the visible window, not the adapter's contents.

Brand lists are where this bites. The tests pick rows from R.id.country_lvcountry, which in an IR flow is a list of appliance brands and is probably far longer than one screen. Say the adapter holds 30 rows and the window shows the first 10. Picking a row at adapter position 25 fails today with "no row ...", even though a user would scroll and tap it. The only way around it now is to pick brands that happen to sort near the top, and that steers the tests toward whatever the layout shows rather than what they want to cover.

I want pickRow to reach any row the adapter can produce, and I keep the current path as the fast one. The search first walks the laid-out children in the same order as today and uses getPositionForView for a match, so every pick that works now resolves to the same position and the same view. Only if no child matches does it ask the adapter: for each position it builds the row with adapter.getView(pos, null, list) and runs the same texts(...).contains(text) check. With that position in hand, the row is scrolled into view when it lies outside getFirstVisiblePosition to getLastVisiblePosition: list.setSelection(pos), then host.settle() so the list lays out again. The view clicked is then list.getChildAt(pos - getFirstVisiblePosition()), so performItemClick still gets a real laid-out child, the same kind of view it gets today.

Another approach is to scroll page by page and rescan the children each time. That depends on scroll distances and row heights. It also needs a stopping rule, which is awkward when the list's last row is only partly visible. Asking the adapter directly is exact and finite: getCount() bounds the loop. Building a throwaway view with a null convertView is what any adapter must support, since a ListView does it for its first layout. texts only reads TextView contents, so a detached view is fine. One more benefit: list.getAdapter() on a ListView with headers returns the wrapping adapter, so the positions it yields match the ones performItemClick and getItemIdAtPosition expect.

There are a few edge cases. An unset adapter counts as "not found" rather than a NullPointerException. If setSelection and settle still do not bring the row into the window, getChildAt returns null. In that case I throw an AssertionError that names the position and shows the screen, instead of passing null into performItemClick. The visible-row path keeps returning whatever getPositionForView gives, as before. Matching stays "contains", not equality, and the first match still wins, laid-out rows before the rest, so which row a partial text picks does not change for rows already on screen.

The failure message is the one change a test author will notice. It still starts with "no row " plus the text and still ends with a newline and host.screen(). In between it now lists every adapter row's text. host.screen() probably shows only the laid-out rows, so it could not tell "the row is below the fold" apart from "the row is spelled differently". Listing all the rows makes a misspelled brand or a wrong list id obvious at once. Building that list reuses texts on adapter views, just like the search.

To keep pickRow readable I split the work into a static search that returns a position or -1, an instance method that brings a position on screen and returns its view (an instance method because it needs host), and a static helper that collects the row texts. pickRow's signature and its settle after the click stay the same, so the existing calls picking brands from the country list, such as the ones for 科沃斯, 先锋 and 艾美特, compile and behave as they do now. The change needs imports for ListAdapter, ArrayList and List. They go with the android and java groups in the import block.

Take the example above. Picking position 25 today throws. Now the child scan misses, the adapter scan returns 25, and since 25 lies past getLastVisiblePosition, which is 9 for a window showing positions 0 through 9, the list is set to position 25 and settled. Then child 25 minus the new first visible position is clicked with position 25. Picking a row at position 3 of the same list takes the child path, exactly as today, with no scrolling. Picking a text that no row holds now fails with the thirty row texts in the message.

A test should pin this down by picking a brand that sorts well past the first screen of a long brand list. It then asserts what follows from that pick, as the existing tests do with activityName() and lastSent(). I would also keep one pick of a top-of-list row, to show the visible path is untouched.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.host.AppTestBase;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubState;
 
@@ -38,19 +42,48 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** A list row's tap (the host's tap clicks views; a ListView answers item clicks). */
+    /** A list row's tap (the host's tap clicks views; a ListView answers item clicks). A row below the fold is
+     *  scrolled into view first, since a ListView only lays out the rows that fit on screen. */
     void pickRow(int listId, String text) {
         ListView list = host.activity().findViewById(listId);
+        int pos = rowPosition(list, text);
+        if (pos < 0) throw new AssertionError("no row " + text + " among " + rowTexts(list) + "\n" + host.screen());
+        View row = rowView(list, pos);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        host.settle();
+    }
+
+    /** The position of the first row showing text: laid-out rows first, then every row the adapter can make; -1 if none. */
+    static int rowPosition(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                host.settle();
-                return;
-            }
+            if (texts(row).contains(text)) return list.getPositionForView(row);
         }
-        throw new AssertionError("no row " + text + "\n" + host.screen());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int pos = 0; pos < adapter.getCount(); pos++)
+            if (texts(adapter.getView(pos, null, list)).contains(text)) return pos;
+        return -1;
+    }
+
+    /** The laid-out view of the row at pos, scrolling the list to it when it is off screen. */
+    View rowView(ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            host.settle();
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + pos + " did not come into view\n" + host.screen());
+        return row;
+    }
+
+    /** What every row of the list shows, laid out or not, for failure messages. */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null)
+            for (int pos = 0; pos < adapter.getCount(); pos++) out.add(texts(adapter.getView(pos, null, list)));
+        return out;
     }
 
     static String texts(View v) {
